Anyone opening the database has to name every schema migration individually, so a newly added step is easy to forget at the place that registers them. Let callers get the complete set from the database class, in version order, while each individual migration stays available.

The class offers its migrations only as separate constants, ending with MIGRATION_20_21, and the header says they step the schema from version 1 to 21. Nothing here represents the whole chain, so code that opens the database must spell it out. I know that the code registering the migrations does this today, naming all twenty. Adding a step therefore means declaring it here and remembering a second list elsewhere. If that list is missed, the project still compiles, and the gap probably surfaces only when an installed database at the older version is opened.

I want the full list to live beside the declarations, so I add a static allMigrations method that returns them in version order. A public static array would be the shorter choice, but its elements could be overwritten by any caller, and that would affect everyone who reads it later. A method that builds a new array each time avoids this, and the cost is trivial for something needed when the database is set up. An array also suits a variable-argument registration call directly. Collecting the constants by reflection would remove the last manual step, but it would depend on field names and give no dependable order, so a plain list is better.

As an example, take a caller that wants every step. Under the present lines it has to write MIGRATION_1_2 through MIGRATION_20_21 itself. With the new method it makes one call and gets an array of length 20 whose first element is MIGRATION_1_2 and whose last is MIGRATION_20_21. A caller that stores null in its own array leaves the next call's result intact.

The constants keep their names, types and arguments, so existing registrations go on compiling and can move over separately. The list still has to be extended by hand with each new step, and the method comment says so. A test should pin the length, check that each element is the matching constant in order, and confirm that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * migration constants that step the schema from version 1 to 21. AppDatabase_Impl implements every
  * accessor, creating each object on its first call and returning that object afterwards. Accessor
  * names do not follow the returned types, and contactDao and solneToDao both return SolneToDao, so
- * callers choose by method rather than by type.
+ * callers choose by method rather than by type. The static allMigrations method returns the whole
+ * migration chain in version order.
  */
 package com.pelrenor.app.db;
 
@@ -74,4 +75,18 @@
      * Highest step: the chain runs from 1 to 21 with no gap and no repeated pair.
      */
     public static final DatabaseMigration MIGRATION_20_21 = new DatabaseMigration(20, 21, 11);
+
+    /**
+     * Returns every migration above in version order, as a new array on each call. A new migration
+     * constant must be added to this list as well.
+     */
+    public static DatabaseMigration[] allMigrations() {
+        return new DatabaseMigration[] {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21
+        };
+    }
 }
